In the user's collection list, each row's tap and checkbox act on whatever sits at the position the row had when it was last filled. If the list changes before the row is filled again, for example after an earlier item is removed, a tap opens the wrong goods, a toggle marks the wrong item, and the last rows can crash with an index error. A row should always open and mark the goods it displays, wherever they now sit in the list. Filling a row must still never change any item's stored choice.

The fault lies in what the row listeners remember. onBindViewHolder installs a click listener and a check listener on every bind, and both keep the int position they were given. When the user acts, they evaluate mCarList.get(position) at that later moment. The row's image, title and date were read from the list earlier, at bind time. The two lookups agree only while the list has not moved in between.

Nothing guarantees that. The list is shared by reference: UserMyCollectActivity builds the adapter with its own mList, so it can change the contents without the adapter taking part. RecyclerView also does not rebind every row after every change. When an item removal is announced as such, the rows below shift up and keep their existing binding, including the captured number. Even with a full refresh there is a short gap between the list changing and the rows being filled again.

Take a list of three goods, A, B and C, bound at positions 0, 1 and 2, and remove A with an item removal notice. The list is now B, C. Under the present lines, tapping the row that shows B evaluates mCarList.get(1), which is C, so the detail screen opens with C's id. Tapping the row that shows C evaluates mCarList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

The checkbox goes wrong in the same way and is harder to notice. Ticking B's box calls setIsCheckd(true) on C. B's row looks ticked while its element is not, and C is marked without showing it. The flag probably decides which goods a later bulk action covers, so a misplaced tick could affect an item the user never chose.

The cure is to remember the element instead of its index. A MyCollect reference keeps pointing at the goods the row displays however the list is reordered or shortened. In the example, the row showing B holds B and the row showing C holds C, so each tap opens the right detail and each tick lands on the right object, with no index lookup left to run out of range.

I could ask the holder for its current position at the moment of the event, which is what its own onCheckedChanged does today through getPosition(). That repairs the simple removal case but still looks an index up in a list that may already have changed, and a holder can have no position while an update is pending. It would need a range check and a decision about what to do when the check fails. Holding the element needs neither.

The smallest version would keep the two anonymous listeners and have them capture a final local element. It would work, but it keeps allocating listeners on every bind and keeps the onBind flag, whose only purpose is to silence a listener left over from the previous bind. The ViewHolder already implements both listener interfaces: it has an onClick that does nothing useful and an onCheckedChanged that is replaced on the first bind. It is the natural owner of the row's element, so I let it handle both events for its whole life.

The holder gets a collect field and a package-private bindElement(int position), which reads the element from Cars, remembers it and returns it. onBindViewHolder calls that first and fills the views from the returned object. Cars is the same list the adapter passes in, so the row shows the same data as before, and the public constructor keeps its signature. What is displayed and what is acted on now come from a single lookup.

Order inside the bind matters, because setChecked fires the listener whenever the value differs from the box's current state. Suppose a recycled holder last showed A, ticked, and is now being filled with B, unticked. Today the old listener fires and the onBind flag makes it return without writing. With the new lines, collect is already B when setChecked(false) runs, so the callback stores false in B, the value just read from it. A keeps its tick.

The first bind behaves the same way. The box starts unticked; if the element is ticked, setChecked(true) fires the holder's listener and stores true where true already stands. So onBind can go. Losing it also removes a small trap: an exception partway through a bind leaves the flag set to true, and toggles are then dropped until another bind completes.

The click listener moves to the constructor, right after relative is looked up, and is the holder itself. It is registered on relative only, so onClick has no need to inspect the view's id. The intent is the same as before: GoodDetailActivity, the extra key "ID" and the value from getId(). It is created with and started from mFragment, which is the same activity the adapter hands to each holder. The show flag still decides between VISIBLE and GONE.

One edge deserves honesty. If the activity replaces the elements with freshly loaded objects, a toggle made before the row is filled again goes to the old object, and the next bind shows the new object's state. The tick is lost in that gap. Today it would go to whichever new element holds that index, possibly a different item, so losing it is the safer outcome. A holder that has never been bound has no element, but such a row is not on screen to be touched.

Several comments describe the old arrangement and would become false: the class header's account of position-capturing listeners and the onBind flag, the note on what the activity reference is for, the remark that the holder listens only until the first bind, and the explanation inside onCheckedChanged. Each has to describe the new ownership, and the ordering before setChecked needs a clear comment, since someone could otherwise move the assignment later and bring back writes into the previous element.

A test should bind rows for three elements, remove the first from the list without rebinding, and check that clicking the second row starts the detail screen with the second element's id and that toggling it changes that element alone. The third row should do the same without throwing. Another case should rebind one holder from a ticked element to an unticked one, and back, and confirm that neither stored flag changes. Together those pin down both halves of the behaviour: the right target for user actions, and no side effects from filling a row.

@@ -2,9 +2,10 @@
  * Shows a user's collected goods with image, title and collect time, and opens the goods detail
  * screen when a row is tapped. A per-row checkbox appears only for elements whose show flag is
  * set. Toggling it stores the choice in that element of the list, which the adapter shares with
- * the holders and the caller. onBindViewHolder fills a row, then installs fresh click and check
- * listeners that capture the bound position. The onBind flag spans the whole bind, so setting the
- * checkbox there does not write back through a listener left from an earlier bind.
+ * the holders and the caller. onBindViewHolder first lets the holder remember the element at the
+ * bound position, then fills the row from it. The holder is the click and check listener of its
+ * own row and always acts on the remembered element, so a row keeps to the goods it displays even
+ * when the list shifts before the next bind.
  */
 package com.selvibex.hgj.adapter;
 
@@ -39,10 +40,10 @@
     private List<MyCollect> mCarList;
     private DraweeController controller = null;
     /**
-     * Serves as the Context for the detail intent and also starts that activity.
+     * Handed to every holder, which uses it as the Context for the detail intent and to start that
+     * activity.
      */
     private UserMyCollectActivity mUserMyCollectActivity;
-    private boolean onBind;
 
     public UserMyCollectAdapter(List<MyCollect> addressList, UserMyCollectActivity mActivity) {
         mCarList = addressList;
@@ -82,50 +83,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Must be set before setChecked below, since a listener left from a previous bind checks
-        // it.
-        onBind = true;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Must come before setChecked below: the holder's check listener writes to the element
+        // remembered here, and until this call that is still the one from the previous bind.
+        MyCollect collect = holder.bindElement(position);
         controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(mCarList.get(position).getThumboutlink()))
+                .setUri(Uri.parse(collect.getThumboutlink()))
                 .setTapToRetryEnabled(true).build();
         holder.ivImage.setController(controller);
-        holder.tvDesc.setText(mCarList.get(position).getTitle());
+        holder.tvDesc.setText(collect.getTitle());
         // A label prefix followed by ctime exactly as the element returns it.
-        holder.tvDate.setText("收藏于:" + mCarList.get(position).getCtime());
-        // This runs before the new check listener is installed, so any callback it fires goes to
-        // the listener left from an earlier bind, or to the holder itself on the first bind.
-        holder.rbSelect.setChecked(mCarList.get(position).isCheckd());
-        holder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mUserMyCollectActivity, GoodDetailActivity.class);
-                // The id is passed as getId returns it, under the key "ID".
-                intent.putExtra("ID", mCarList.get(position).getId());
-                mUserMyCollectActivity.startActivity(intent);
-            }
-        });
+        holder.tvDate.setText("收藏于:" + collect.getCtime());
+        // Any callback this fires stores the value just read back into the same element, so
+        // filling a row changes no stored choice.
+        holder.rbSelect.setChecked(collect.isCheckd());
         // Elements without the show flag hide the checkbox with GONE, which also frees its layout
         // space.
-        if (mCarList.get(position).isShow()) {
+        if (collect.isShow()) {
             holder.rbSelect.setVisibility(View.VISIBLE);
         } else {
             holder.rbSelect.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener capturing this position, replacing both the holder's own
-        // listener and the one from the previous bind.
-        holder.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A listener from an earlier bind holds an older position; while the next bind
-                // calls setChecked, onBind is true and this guard keeps the new row's state out of
-                // that older element.
-                if (!onBind) {
-                    mCarList.get(position).setIsCheckd(isChecked);
-                }
-            }
-        });
-        onBind = false;
     }
 
 
@@ -138,6 +116,10 @@
         private List<MyCollect> Cars = null;
         private UserMyCollectAdapter adapter;
         private UserMyCollectActivity mFragment;
+        /**
+         * The element this row displays, set by each bind; taps and toggles act on it.
+         */
+        private MyCollect collect;
 
         public ViewHolder(View itemView, List<MyCollect> MyCollects, UserMyCollectAdapter adapter, UserMyCollectActivity mFragment) {
             super(itemView);
@@ -149,23 +131,36 @@
             tvDesc = (TextView) itemView.findViewById(R.id.desc);
             tvDate = (TextView) itemView.findViewById(R.id.date);
             itemView.setTag(this);
-            // The holder handles checkbox changes only until the first bind replaces it with that
-            // bind's own listener.
+            // The holder stays the listener for its whole life; a bind only changes the element it
+            // acts on.
             rbSelect.setOnCheckedChangeListener(this);
             relative = (RelativeLayout) itemView.findViewById(R.id.relative);
+            relative.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the element now at the given position as the one this row displays, and
+         * returns it. The element is kept rather than the position, which goes stale when the list
+         * changes without a new bind.
+         */
+        MyCollect bindElement(int position) {
+            collect = Cars.get(position);
+            return collect;
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            Intent intent = new Intent(mFragment, GoodDetailActivity.class);
+            // The id is passed as getId returns it, under the key "ID".
+            intent.putExtra("ID", collect.getId());
+            mFragment.startActivity(intent);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Writes to the element at the holder's current position; this is reached only through
-            // a setChecked call made before the first bind's listener is installed, or through a
-            // user toggle before any bind.
-            Cars.get(getPosition()).setIsCheckd(isChecked);
+            // Reached through a user toggle, or through setChecked during a bind, when collect is
+            // already the element being bound.
+            collect.setIsCheckd(isChecked);
         }
     }
 }
